An order's dispatch status and its display text are stored independently, so changing the status with its setter leaves the old label behind and the two disagree. Changing the status should drop a label that no longer matches, so no stale text is shown.

The entity keeps dispatchStatus and dispatchStatusText as two unrelated strings, and setDispatchStatus only assigns its own field. The field comment even warns that the two can disagree if only one is updated. Code that moves an order to a new dispatch state through the setter keeps the previous label. The row then reports a new status code next to a description of the old one, and anything that displays dispatchStatusText shows the wrong state.

This class has no mapping from status codes to labels. Only the server supplies the text, so I cannot recompute it locally. The safe fix is to invalidate the label: when setDispatchStatus receives a value different from the stored one, it sets dispatchStatusText to null. A missing label is honest, while a stale one is wrong. Clearing on every call would also wipe a correct label when the same status is written again, so I compare first. I spell the null-safe comparison out by hand rather than pulling in another helper. Lists coming from the order request are probably filled by a JSON mapper that writes fields directly, so parsed rows should keep both values as delivered. That still has to be checked against how the mapper is configured.

Order now matters for callers that set both values themselves: they must set the status first and then the text. Setting only the text still leaves the status alone. Both the field comment and the general setter comment claim there is no cross-field behaviour, so both need rewording. A test should pin three cases: the text is cleared on a real change, the text is kept when the same value is set again, and the text is cleared when a null status becomes non-null.

For example, take a row with dispatchStatus "1" and dispatchStatusText "待派单". Today setDispatchStatus("2") leaves the pair as "2" and "待派单". With the fix, the pair becomes "2" and null. Calling setDispatchStatus("1") on the original row keeps "待派单" both today and after the fix.

@@ -27,8 +27,9 @@
     private String userMobile;
     private String userName;
     /**
-     * dispatchStatus and dispatchStatusText are set separately, and nothing here derives one from
-     * the other, so they can disagree if only one is updated.
+     * dispatchStatusText describes dispatchStatus. Setting dispatchStatus to a different value
+     * clears dispatchStatusText so a stale label never sits next to a new status; set the text
+     * after the status. Setting the text alone leaves the status untouched.
      */
     private String dispatchStatus;
     private String payStatus;
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Setters do no trimming, checking or cross-field updates.
+     * Setters do no trimming or checking. The only cross-field update is that setDispatchStatus
+     * clears dispatchStatusText when the status changes.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -152,7 +154,14 @@
     }
 
     public void setDispatchStatus(String dispatchStatus) {
+        boolean changed = dispatchStatus == null
+                ? this.dispatchStatus != null
+                : !dispatchStatus.equals(this.dispatchStatus);
         this.dispatchStatus = dispatchStatus;
+        if (changed) {
+            // The old text describes the previous status and would now contradict it.
+            this.dispatchStatusText = null;
+        }
     }
 
     public void setDispatchStatusText(String dispatchStatusText) {
